The buy order screen keeps its tab titles in a mutable list that any code holding the fragment can change, and it sizes the pager's offscreen limit from that list, not from its pages. A change made before setup can put a title over the wrong deal state, or give the pager a limit it rejects. State and title should belong together, and the limit should follow the pages. `tabTitles` must stay readable with the same type, texts and order, but changing the list it returns must no longer affect the fragment.

The fragment describes its three tabs twice. `initView` builds the pages from a literal list of `WAITING_MATCHING`, `MATCHING` and `TIME_OUT`, while `tabTitles` holds "匹配中", "已匹配" and "申诉中" in a separate property. Only a comment asks that the two lists line up. The offscreen limit then comes from `tabTitles.size`, so the pager is configured from the titles and not from the pages it actually shows.

That would be merely untidy if the titles were fixed, but `tabTitles` is a public `ArrayList`. The `val` stops reassignment, not `add`, `removeAt` or `clear`. The list is also created with the fragment, so there is a window between construction and `initView` in which a change reaches the setup. `MarketBuyOrderTabBinder` receives the whole fragment, and `MarketDealOrderActivity` constructs it directly, so both are in a position to touch the list. I know of no code that does so today. The defect is that the setup trusts a list it does not control.

Two inputs show the effect. If `tabTitles.removeAt(0)` runs before `initView`, there are still three pages, but the limit becomes 2 and index 0 of the titles is "已匹配" while page 0 is still `WAITING_MATCHING`. If `tabTitles.clear()` runs first, the limit is set to 0, and `ViewPager2` throws an `IllegalArgumentException` because it accepts only its default value or a number above zero. With the new lines, both calls act on a copy: the limit is 3, and the next read of `tabTitles` again gives the three titles in page order.

The cause is the split description, so I want a single list whose entries each hold a state and its title. A small private class, `BuyOrderTab`, carries the pair, and `buyOrderTabs` lists the three of them. The pages are mapped from that list, the limit is its size, and the titles are read from it. Adding or reordering a tab then becomes one change in one place, and no position can hold the title of another state.

A smaller fix would be to take the limit from the adapter's item count and leave the rest alone. That removes the exception, but the titles can still drift from the states, and outside code can still rewrite them. Declaring `tabTitles` as a read-only `List` is also tempting, yet it changes the property's type for anything that expects an `ArrayList`, and a cast would still reach the same underlying object. I prefer to keep the declared type and build a fresh `ArrayList` on each read. Copying three strings costs next to nothing, even if the binder reads the property once per tab.

I place `buyOrderTabs` in the companion object rather than in the instance. The data is identical for every fragment, and it is then initialized with the class, before any instance exists. The current doc comment has to explain that `tabTitles` is set during construction although it is declared after `initView`; that explanation no longer applies, so the comment should describe the copy instead. The file's opening comment also says that the limit comes from `tabTitles` and needs the same correction.

Everything else that callers rely on should hold. The fragment still has its constructor without arguments, `REQUEST_CODE` is still 0, and the binder still gets the fragment. It probably looks up its title by position in `tabTitles`, which works the same on a copy. The one difference a caller can notice is that two reads of `tabTitles` return different list objects, so a modification made through one read does not appear in the next. That is the intended outcome.

I am leaving the strings as they are. "申诉中" speaks of an appeal while its page uses `TIME_OUT`, which may or may not be the wording the product wants, but that is a question about content and not about how the lists are wired together. The limit also stays at the full number of pages, although 2 would already reach every page from any position among three, because lowering it would not serve this purpose.

A test should pin that `tabTitles` on a new fragment equals the three titles in order, and that clearing the returned list leaves a second read intact. A test with a launched fragment could clear the list before the view is created and then check that setup succeeds, that the pager has three pages and that `offscreenPageLimit` is 3. Checking the state of each page against its title would also guard the pairing.

@@ -1,8 +1,9 @@
 /*
  * Shows three MyBuyOrderFragment pages in a ViewPager2, one each for the WAITING_MATCHING,
  * MATCHING and TIME_OUT deal states, linked to a TabLayout. inflateBinding finds the pager and tab
- * views. initView fills the pager's adapter, sizes its offscreen limit from tabTitles and hands
- * the tab layout to attachTabLayout with MarketBuyOrderTabBinder. No view model is used.
+ * views. buyOrderTabs pairs each state with its title. initView fills the pager's adapter and
+ * sizes its offscreen limit from that list, then hands the tab layout to attachTabLayout with
+ * MarketBuyOrderTabBinder. tabTitles gives out a copy of the titles. No view model is used.
  */
 package com.lantarel.market.fragment
 
@@ -43,20 +44,16 @@
 
     override fun initView() {
         val adapter= CustomFragmentStateAdapter<MyBuyOrderFragment>(this)
-        // The page order here must line up with the three entries of tabTitles: the first state
-        // with the first title, and so on.
+        // Pages are made in the order of buyOrderTabs, the same list that tabTitles is read from,
+        // so the page and the title at one position always belong to the same tab.
         adapter.setNewData(
-            arrayListOf(
-                MyBuyOrderFragment.newInstance(MarketDealStateEnum.WAITING_MATCHING),
-                MyBuyOrderFragment.newInstance(MarketDealStateEnum.MATCHING),
-                MyBuyOrderFragment.newInstance(MarketDealStateEnum.TIME_OUT)
-                )
+            buyOrderTabs.mapTo(ArrayList()) { MyBuyOrderFragment.newInstance(it.state) }
         )
         binding?.buyOrderPager?.adapter = adapter
 
-        // tabTitles has three entries, so with three pages every page is kept alive once created
-        // rather than being rebuilt on each swipe.
-        binding?.buyOrderPager?.offscreenPageLimit = this.tabTitles.size
+        // buyOrderTabs has one entry per page, so every page is kept alive once created rather
+        // than being rebuilt on each swipe.
+        binding?.buyOrderPager?.offscreenPageLimit = buyOrderTabs.size
         binding?.let { views ->
             views.tabLayout?.let { tab ->
                 views.buyOrderPager?.attachTabLayout(tab, MarketBuyOrderTabBinder(this))
@@ -65,12 +62,23 @@
     }
 
     /**
-     * Although it is declared after initView, this property is set when the fragment is
-     * constructed, so it already holds its three titles when initView reads its size.
+     * The tab titles in page order. Every read builds a new list, so changing the returned list
+     * affects neither the fragment's own tabs nor a later read.
      */
-    val tabTitles = arrayListOf("匹配中", "已匹配", "申诉中")
+    val tabTitles: ArrayList<String>
+        get() = buyOrderTabs.mapTo(ArrayList()) { it.title }
+
+    // One tab of the pager: the deal state its page shows and the title above it
+    private class BuyOrderTab(val state: MarketDealStateEnum, val title: String)
 
     companion object {
         const val REQUEST_CODE = 0
+
+        // The only description of the tabs; the order here is the page order.
+        private val buyOrderTabs = listOf(
+            BuyOrderTab(MarketDealStateEnum.WAITING_MATCHING, "匹配中"),
+            BuyOrderTab(MarketDealStateEnum.MATCHING, "已匹配"),
+            BuyOrderTab(MarketDealStateEnum.TIME_OUT, "申诉中")
+        )
     }
 }
